When the rounding radius is more than half of the output's shorter side and only some corners are rounded, the corners that should stay square spill into the rounded ones. The rounded rectangle shrinks an oversized radius to fit, but the squared-off corners still use the full requested radius. That fills in much of the neighbouring round corner. A 100x100 image with radius 80 and only the top-left corner rounded comes out with a much smaller top-left curve than requested. Every corner the caller marks round should show the full round that fits the output.

Today `transform` builds its mask in two steps. It first draws an opaque rounded rectangle over the whole output with `canvas.drawRoundRect(rectF, radius, radius, paint)`. It then inverts `cornerFlags` and, for every corner that should stay square, draws an opaque box of `radius` by `radius` anchored in that corner. Finally it paints the source with SRC_IN, so the source shows only where the mask is opaque.

The two steps disagree when `radius` is large. The rounded rectangle never uses a radius larger than half the rectangle's width or height: the graphics layer scales both radii down together until they fit. For equal x and y radii, the radius actually used is the smaller of `radius`, half the width and half the height. The squaring boxes use the raw `radius`. Once the raw value is larger than half the shorter side, a box reaches past the middle of the edge and into the area of the adjacent corner. If that adjacent corner is supposed to be round, its curve gets painted over.

Take a 100x100 output, radius 80 and flags 1, so only the top-left corner is round and the inverted flags are 14. The rounded rectangle becomes a circle of radius 50. The top-right box today is drawn from x 80 less than 100, that is 20, out to 100, and from y 0 to 80. The bottom-left box spans x 0 to 80 and y 20 to 100. The only part of the top-left quadrant left uncovered is the 20x20 square at the origin. The pixel at (25, 5) lies about 51.5 from the circle's centre (50, 50), outside the circle, yet the top-right box makes it opaque. The visible curve is therefore only about 20 pixels, where the caller asked for the largest round that fits.

The fix is to compute the radius the rounded rectangle really gets and use that same value for the squaring boxes. With a corner size of 50 in the example, the top-right box spans x 50 to 100 and y 0 to 50. The bottom-left and bottom-right boxes cover the other two quadrants, and the whole top-left quadrant keeps the quarter circle of radius 50. The pixel at (25, 5) is then transparent as it should be. Each box now exactly covers its own quadrant's curved cut-out and nothing else.

I put the clamping in a small private static helper next to `getSafeConfig`. It takes the requested radius and the canvas size and returns the smaller of the radius and half the shorter side. I work in floats, because half of an odd width such as 101 is 50.5, and the rectangle bounds in `rectF` are floats already. I also pass the clamped value to `drawRoundRect`. This does not change what that call draws, since the graphics layer would clamp the same way. It simply makes the mask and the boxes read from one number instead of relying on matching behaviour hidden below.

An alternative is to reject or clamp the radius in the constructors. That does not work, because the output size is only known inside `transform`. The same instance, such as the one `GlideRequestHelper` builds from the display options' shape parameter and corner type, is applied to images of many sizes. A radius of 80 is sensible for a 300-pixel image and oversized for a 100-pixel one. The clamp has to happen per call, against `result`'s actual dimensions.

I deliberately leave `radius` itself, `equals`, `hashCode` and `updateDiskCacheKey` alone. The stored radius stays what the caller asked for, so two transforms built with the same arguments still compare and hash as equal. The disk cache key keeps its current byte layout of ID, radius and flags, so nothing that reads stored keys needs to change. Results whose radius already fits are pixel-for-pixel the same as before, so for them the existing cache entries remain right.

There are some edge cases. With all four flags set, no boxes are drawn and the output is unchanged. With flags 0, all four boxes are drawn. Once clamped, on a square output they meet at the centre when the radius is oversized and together cover the whole canvas, which is the intended fully square result. On a non-square output, for example 200x100 with radius 80, the clamp comes from the height and gives 50. The boxes along the long edges then stop well short of each other, as they do today for small radii. A radius within half the shorter side, say 10 on a 100x100 output, gives a corner size of 10, exactly the current value.

The header comment describes the transform as rounding a chosen set of corners. I extend it to say that the radius is limited to what fits the output. I also document the flags constructor so that callers know an oversized radius is not an error but gives the largest round that fits. The comments around the flag inversion and SRC_IN stay accurate.

A test should render into a 100x100 target with radius 80 and flags 1 and check the alpha at (25, 5): zero now, opaque before. It should also check that (60, 5) in the squared top-right quadrant stays opaque. A second case with radius 10 and the same flags should match the current output exactly, which pins down that small radii are untouched.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that center-crops a bitmap to the requested size and rounds a chosen
  * set of its corners. transform scales the source to cover the output and draws an opaque
  * rounded-rectangle mask. It then squares off the corners whose flag bit is clear and paints the
- * source only where the mask is. equals, hashCode and updateDiskCacheKey let Glide's caches tell
+ * source only where the mask is. A radius larger than half the output's shorter side is limited to
+ * that half, for rounded and squared-off corners alike, so a square corner never eats into a
+ * neighbouring rounded one. equals, hashCode and updateDiskCacheKey let Glide's caches tell
  * apart transforms with different radius or corner flags.
  */
 package com.privetix.imagelib.transform;
@@ -61,6 +63,10 @@
         this(radius);
     }
 
+    /**
+     * A radius larger than half of the output's shorter side is not an error; each rounded corner
+     * then gets the largest round that fits the output.
+     */
     public RoundedCornersTransform(int radius, int cornerFlags) {
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         this.radius = radius;
@@ -72,6 +78,16 @@
      */
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Radius the corners actually get on a canvas of the given size. The rounded rectangle shrinks
+     * any radius larger than half the shorter side, so the squared-off corners must use the same
+     * value, or they spill into the neighbouring rounded corner.
+     */
+    private static float getEffectiveRadius(float radius, float width, float height) {
+        float maxRadius = Math.min(width, height) * 0.5F;
+        return Math.min(radius, maxRadius);
     }
 
     @Override
@@ -114,10 +130,13 @@
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, result.getWidth(), result.getHeight());
         RectF rectF = new RectF(rect);
+        // Limits the radius to half the shorter side, as the rounded rectangle would, so the mask and
+        // the squared-off corners below agree. E.g. radius 80 on 100x100 gives 50.
+        float cornerRadius = getEffectiveRadius(radius, rectF.width(), rectF.height());
         Canvas canvas = new Canvas(result);
         // Clears the pooled bitmap so the mask starts fully transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // Inverts the four flag bits so that set bits mark square corners; e.g. flags 3 (top
         // corners round) give 12, squaring bottom-left and bottom-right.
@@ -126,21 +145,21 @@
         // fill the corners that should stay square
         // top left
         if ((theCornerFlags & 1) != 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         // top right
         if ((theCornerFlags & 2) != 0) {
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
+            canvas.drawRect(rectF.right - cornerRadius, 0, rectF.right, cornerRadius, paint);
         }
 
         // bottom left
         if ((theCornerFlags & 4) != 0) {
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
+            canvas.drawRect(0, rectF.bottom - cornerRadius, cornerRadius, rectF.bottom, paint);
         }
 
         // bottom right
         if ((theCornerFlags & 8) != 0) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+            canvas.drawRect(rectF.right - cornerRadius, rectF.bottom - cornerRadius, rectF.right, rectF.bottom, paint);
         }
 
 
